When a location query starts, the last known location is stored no matter how old it is. A fix from hours or days ago then decides the user's regions until a fresh update arrives. If the provider is disabled, no fresh update ever comes. Callers should be able to set a maximum age, so an outdated last known location is not used. The default stays unlimited.

Right now, queryMyLocation reads getLastKnownLocation from the chosen provider and stores any non-null result at once. Only then does it ask for a single update. Nothing checks how old that last fix is. The platform can return a position recorded long ago, for example before the device travelled. The comment in that method says that with a disabled provider, the call relies on the last known fix alone. In that case getMyRegions and getMyLocation keep answering from the stale position indefinitely. The application then treats those regions as where the user is now.

I want an opt-in limit. I will add a maxLastKnownAge field, in milliseconds, with a public setter setMaxLastKnownAge. A private isRecentEnough check compares System.currentTimeMillis() minus the fix's getTime() against that limit. A limit of zero or less means any age is accepted. The field defaults to zero, so existing callers behave exactly as today unless they call the setter. I keep the field volatile like location, because the setter and the query may run on different threads.

I considered clearing the stored location when the last fix is too old. The existing rule, though, is that a null last fix keeps any earlier location rather than clearing it. A too-old fix should follow the same rule, so I extend that condition and its comment instead of adding a new path. Applying the age check in onLocationChanged would be wrong. Fixes delivered there are fresh by definition, and their handling, including the listener call, stays untouched. The javadoc of queryMyLocation gains a sentence about the limit, so its description of taking the last known location at once stays true.

Edge cases: a fix whose time lies in the future gives a negative age, which passes the check. That is acceptable, because it is not stale. A fix with an unset time of zero looks decades old and is skipped once a limit is set, which is the safer reading. An age exactly equal to the limit is still accepted, because the comparison is less-or-equal. A test should pin down several things. With no limit, an old last fix is stored. With a limit, an older fix is ignored and any earlier location survives. A fix inside the limit is stored. onLocationChanged still stores its fix and calls the listener whatever the limit.

Take an example with the limit set to 600000 ms and no earlier location. A last fix that is two hours old is stored today, and getMyRegions returns the regions around that old position. With the new check it is skipped, location stays null, and getMyRegions returns null until onLocationChanged delivers a real fix. A last fix five minutes old is stored under both the present and the new lines.

@@ -37,6 +37,11 @@
 	 */
 	private LocationUpdateListener listener;
 	private volatile Location location;
+	/**
+	 * The oldest last known fix, in milliseconds, that queryMyLocation still takes over; zero or
+	 * less takes any age.
+	 */
+	private volatile long maxLastKnownAge;
 
 	public LocationFinder(Context context) {
 		this.context = context;
@@ -46,21 +51,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, a last known location may be and still be taken by
+	 * queryMyLocation. Zero or less, the default, takes it at any age.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		this.maxLastKnownAge = maxAgeMillis;
+	}
+
+	private boolean isRecentEnough(Location fix) {
+		long maxAge = maxLastKnownAge;
+		return maxAge <= 0 || System.currentTimeMillis() - fix.getTime() <= maxAge;
+	}
+
 	private LocationManager getLocationManager() {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
 	 * Takes the last known location at once and asks for one fresh fix, which is reported to the
-	 * listener. fine asks GPS, otherwise the network provider.
+	 * listener. fine asks GPS, otherwise the network provider. A last known location older than
+	 * the age set through setMaxLastKnownAge is not taken.
 	 */
 	public void queryMyLocation(boolean fine) {
 		String provider = fine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 		try {
 			LocationManager manager = getLocationManager();
-			// A null last fix keeps any earlier location rather than clearing it.
+			// A null or too old last fix keeps any earlier location rather than clearing it.
 			Location last = manager.getLastKnownLocation(provider);
-			if (last != null)
+			if (last != null && isRecentEnough(last))
 				location = last;
 			// A disabled provider gets no request, so this call then relies on the last known fix
 			// alone and never calls the listener.
